The shared link-handling check for the Details screen and the page tab covers each link kind only by its main effect. It never checks that a link starts nothing extra or that only file links touch the download queue. It also exercises just one file link, so a handler that reused or replaced an earlier request would still pass. The no-telephony dialog is read but never checked to be showing, unlike the download dialog. The check should pin down, for every link kind, exactly which intent starts, whether a download is queued, and that each file link gets its own request.

The static helper checkLinkHandling is shared by both tests. It takes the WebView's client and feeds it one link of each kind the app handles. A tel: link with telephony on must return true and start an ACTION_DIAL intent with the same URI. A tel: link with telephony off must return true, show the "Sorry, You cannot call from this device." dialog and start nothing. A mailto: link must start an ACTION_CHOOSER titled "Send Email" that wraps an ACTION_SENDTO. A link ending in service-rules.pdf must queue one DownloadManager request and show the downloading dialog. Any other web link must return false.

Each of these checks looks at one effect and nothing else. After the dial intent is read, nobody asks whether a second intent was started. The download queue is only inspected around the pdf link, so a tel: or mailto: link that also queued a download would go unnoticed. The same holds for the pdf link and the plain web link: neither is checked for leaving the activity's started-intent queue empty. The one dialog check that asserts isShowing is the download one. For the no-telephony case the test reads the message of ShadowDialog.getLatestDialog(), but a dialog that was built and never shown would still pass.

Only one file link is tapped. The comment says the request count is taken first "whatever downloads came before", and the test then expects exactly before + 1 requests and reads getRequest(before). A handler that kept a single request and overwrote it, or that dropped a second download while the first is pending, would pass that check. The second test calls the same helper on MainActivity, so both screens share this gap.

I want every link kind checked against the same two side channels: the activity's queue of started intents and the download manager's request count. To make that possible, the DownloadManager, its shadow and the starting count must be fetched at the top of the helper rather than just before the pdf link. The early lookup changes nothing about what the pdf check sees, because before is still read before the pdf link is tapped. A tel: link cannot create a download request that the later comparison would count.

After the dial intent I add a getNextStartedActivity check for null and a request-count check equal to before. In the no-telephony block I add an isShowing assertion next to the existing message check, plus a request-count check. The existing null check for the dialer stays where it is. After the chooser I again expect no further started activity and an unchanged count. For the plain web link I expect no started activity. Two file links will have been tapped by then, so the count must be before + 2.

The file-link check itself moves into a private static helper, checkDownload. It takes the client, WebView, activity, download shadow, the index the new request must occupy, the URL and the expected file name. It keeps every assertion the inline code made: the return value is true, the count becomes index + 1, the request at that index has the URI, the destination ends in the file name and lies under Environment.DIRECTORY_DOWNLOADS, and after idling the main looper the latest dialog is showing with "Your file is now downloading. Check the downloads folder". It adds one more assertion: no activity was started.

I considered copying the pdf block a second time instead of extracting it. That would be about a dozen duplicated lines differing only in a URL, a file name and an index. It would also make it easy for the two copies to drift, for example by one losing its Downloads-directory check. A helper keeps the download rules in one place, and its header comment states them. I keep it private because only checkLinkHandling needs it. checkLinkHandling itself keeps its package-private signature, so nothing that calls it has to change.

The helper is called first with index before and the service-rules.pdf URL, then with before + 1 and https://example.org/files/annual-report.pdf, expecting annual-report.pdf as the last segment. After both calls I re-read getRequest(before) and assert it still carries the service-rules.pdf URI. That is the check that catches a handler reusing or replacing the first request.

Take the service-rules.pdf link on a fresh activity where before is 0. Today the test expects a count of 1 and reads request 0, and nothing else. With the new lines it also expects no started intent after that tap. The annual-report.pdf tap must then raise the count to 2, put that URI at request 1, and leave request 0 unchanged. Now take a tel: link with telephony on. Today only the dial intent is checked. Under the new lines the next started activity must then be null and the request count must still be 0. A handler that also downloaded or started a second intent would fail.

The second pdf name rests on the behaviour the existing comment describes, that a file is saved under its last path segment. The app's detection of file links probably keys on the .pdf ending, since https://example.org/notices is expected to be left to the WebView. So a second .pdf URL in the same files folder is expected to be treated like the first. The download dialog check after the second tap reads the latest dialog, which should be the new one. It must show the same message, so this also checks that the app shows the message for every download and not only the first.

Two side effects need care. Started intents are consumed by getNextStartedActivity, so each null check has to come after the intent under test has been read, or it would consume it. That ordering holds at each point. Idling the main looper happens inside checkDownload, just as before, so the dialog state the old code saw is preserved. The message helper is already used from the static checkLinkHandling, so calling it from the new static helper is fine.

The file's header comment says the tests check the WebView's link handling. I extend it to say that each link kind must start only its own intent, that only file links may queue downloads, and that each file link must get its own request. I also reword the web-link comment to include the new expectations. The other tests and checks keep their meaning. No assertion is dropped or loosened; each only gains company.

@@ -2,7 +2,9 @@
  * Tests the Details screen and a page tab, both of which show HTML in a WebView whose link
  * handling checkLinkHandling checks. The first test taps a submenu row, rebuilds the Details
  * activity from the recorded intent, and checks its title, page data, links and Home button. The
- * second checks that tab 3 loads exactly the content of MainActivity.mA at index 3.
+ * second checks that tab 3 loads exactly the content of MainActivity.mA at index 3. Every link
+ * kind is also checked to start only its own intent and to leave the download queue alone unless
+ * it is a file link, and each file link must queue a download of its own.
  */
 package com.norlezo.bsmmubd;
 
@@ -65,6 +67,11 @@
     static void checkLinkHandling(WebView webView, Activity activity) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         PackageManager packageManager = activity.getPackageManager();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        // The count is taken first, so the checks only look at requests made by these links,
+        // whatever downloads came before.
+        int before = shadowDownloads.getRequestCount();
 
         // With telephony on, a tel: link is consumed and opens the dialer with the same URI.
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -72,15 +79,20 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+8801000000001"), dial.getData());
+        // The dialer is the only thing a tel: link starts, and it queues no download.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowDownloads.getRequestCount());
 
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+8801000000001"));
         // The dialog is posted to the main looper, so the looper must be idled before it can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Sorry, You cannot call from this device.", message(ShadowDialog.getLatestDialog()));
-        // Without telephony, no dialer intent is started.
+        // Without telephony, no dialer intent is started and no download is queued.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowDownloads.getRequestCount());
 
         // A mailto: link is wrapped in a chooser titled "Send Email" whose inner intent is a
         // SENDTO to that address.
@@ -91,25 +103,42 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:vc@example.org"), email.getData());
+        // The chooser is the only thing a mailto: link starts, and it queues no download.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowDownloads.getRequestCount());
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        // The count is taken first, so the check only needs one new request, whatever downloads
-        // came before.
-        int before = shadowDownloads.getRequestCount();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/files/service-rules.pdf"));
-        assertEquals(before + 1, shadowDownloads.getRequestCount());
-        DownloadManager.Request request = shadowDownloads.getRequest(before);
-        assertEquals(Uri.parse("https://example.org/files/service-rules.pdf"), shadowOf(request).getUri());
+        // Each file link queues a request of its own, so a second one must neither reuse nor
+        // replace the first.
+        checkDownload(client, webView, activity, shadowDownloads, before,
+                "https://example.org/files/service-rules.pdf", "service-rules.pdf");
+        checkDownload(client, webView, activity, shadowDownloads, before + 1,
+                "https://example.org/files/annual-report.pdf", "annual-report.pdf");
+        assertEquals(Uri.parse("https://example.org/files/service-rules.pdf"),
+                shadowOf(shadowDownloads.getRequest(before)).getUri());
+
+        // Other web links return false, so the WebView loads them itself, with no intent started
+        // and no download queued.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/notices"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 2, shadowDownloads.getRequestCount());
+    }
+
+    // Taps a file link and checks that it queues exactly one request, at position index, for that
+    // URL and saved under fileName in the public Downloads directory, then shows the downloading
+    // dialog without starting any activity.
+    private static void checkDownload(WebViewClient client, WebView webView, Activity activity,
+            ShadowDownloadManager shadowDownloads, int index, String url, String fileName) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(index + 1, shadowDownloads.getRequestCount());
+        DownloadManager.Request request = shadowDownloads.getRequest(index);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
         Uri destination = shadowOf(request).getDestination();
         // The file is saved under its last path segment in the public Downloads directory.
-        assertEquals("service-rules.pdf", destination.getLastPathSegment());
+        assertEquals(fileName, destination.getLastPathSegment());
         assertTrue(destination.getPath().contains(Environment.DIRECTORY_DOWNLOADS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your file is now downloading. Check the downloads folder", message(ShadowDialog.getLatestDialog()));
-
-        // Other web links return false, so the WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/notices"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
